On the password-reset step, tapping again before the server has answered repeats the whole request. An impatient user can trigger several SMS messages or post the same new password several times, and a code request keeps running after the step has been left. Each repeat costs a network round trip, and the extra answers reach the screen too. An identical code request or password submission that is still waiting should not be sent again, and should yield one answer. Leaving the step should abandon a waiting code request, silently. Submissions with different values, and password changes still running on exit, must go through as today.

The expensive thing this state does is talk to the server. Everything else is passing small containers around, so if I want the step to be cheaper, the number of requests is what counts. Right now that number is simply the number of times the screen asks: sendResetSms builds a fresh chain and subscribes on every call, and resetPassword does the same with a fresh PasswordParamBean. Neither looks at whether the same request is already on its way.

That matters because the wait is exactly when people tap again. A slow connection makes the answer late, the late answer invites another tap, and the other tap puts one more request on the slow connection. Each one takes an io worker, a round trip and a hop back to the main thread. For the code request there is also a real SMS at the far end, and a second code may well make the first one useless, though that is server behaviour I can only suppose.

Take the phone 5550100 and two 2900 commands arriving 300 ms apart, with a server that needs a second. Under the present lines resetPasswordSms runs twice with the same phone and "3", and the class comment says each successful result comes back as 2301, so the screen gets 2301 twice. Under the new lines the first call puts 5550100 into smsInFlight, the second finds it there and returns, and there is one request and one 2301.

The password side behaves the same way. With phone 5550100, code 4821 and password abc123 submitted twice in quick succession, two identical beans are posted today. If both succeed, the class comment implies two toasts and command 2 sent twice; if the server accepts a code only once, the second probably fails and shows a failure toast after a success. With the change the second submission is dropped while the first waits, so there is one post and one outcome.

I compare the values and do not just block everything while something is pending. For a password this is important: if the user submits abc123, then corrects it to abc124 while the first is still out, silently ignoring the correction would let the success message refer to a password they no longer mean. So the key for a reset is the list of phone, code and new password, and any difference makes it a new submission that goes out as it does today. For the code request the phone alone identifies the request, since the other argument is the constant "3".

Another approach would be for a newer request to replace the older by unsubscribing it. For resets I don't want that. The server may already have applied the first change, and dropping its answer would hide a result the user needs. Refusing only exact repeats never loses information, because the answer to the first request is also the right answer to the repeat. A time-based limit would be worse still, since it would either block a legitimate retry after a quick failure or let repeats through on a slow line.

The delicate part is releasing the key. Both getInstance callers, StateEditProfile and StateSetting, get the one shared object, so the sets outlive a single visit to the screen. A key left behind would lock the user out of asking for a code again until the process dies. Clearing it in onSuccess and onFail would work only if NetworkSubscriber always calls one of them, and I would have to check that for a stream that completes without a value.

So I tie the release to the subscription instead. doOnUnsubscribe runs when the stream ends in completion or error, because RxJava unsubscribes its safe subscriber at that point, and it also runs when someone unsubscribes early. That is one place covering every way a request can finish. The key goes away after the subscriber's callback has run, so a failed request frees the way for an immediate retry by the user: the next tap after the error text sends a new request.

Threading stays simple. The commands come from the screen, so probably on the main thread, and the release runs on the main thread as well, because the chain observes on AndroidSchedulers.mainThread() and termination follows from there. An early unsubscribe from doExitState is on whatever thread the state manager uses, again presumably the main one. Plain HashSet is therefore enough, and I prefer it to a concurrent set that would suggest sharing across threads that does not happen.

The second waste is the code request that outlives the step. Today doExitState only sends its result, so a pending request carries on, its response is handled on the main thread, and 2301 or 2300 is sent when the screen that wanted it is gone. I collect the code subscriptions in a CompositeSubscription and clear it on exit. I use clear and not unsubscribe, since the object is reused for the next visit and an unsubscribed composite would immediately cancel anything added later.

Clearing also empties smsInFlight through the same release, so a user who leaves and returns can ask for a code straight away. What a caller notices is that an abandoned code request reports nothing, neither success nor error. The server may still have sent the message if the request had already reached it; cancelling saves the work that is left, and promises nothing about work already done.

I deliberately leave password submissions out of this. Cancelling a post that changes a password leaves the user not knowing which password is valid, and the success or failure toast is the only thing that tells them. A reset that is still waiting on exit therefore runs to its end and reports as it does now. Its key contains the new password in plain text, but it lives only as long as the request, which carries the same text in its bean anyway, and the release drops it afterwards.

Null values need no special handling. HashSet accepts a null phone, and Arrays.asList accepts null elements and hashes them, so a missing value reaches the service just as it does at present. Finished code subscriptions stay in the composite until exit, which is a handful of small objects at most. The class comment gets a few sentences as well, because a reader of the screen code should know that a repeated command may produce no answer of its own.

Tests should use a service whose answers can be held back. Two equal 2900 commands must give one resetPasswordSms call and one 2301, and a further command after a success or a failure must give a new call. Two equal resets must give one post, while a changed password or code must give a second. Exiting with a code request waiting must produce neither 2300 nor 2301 and must allow a new request on re-entry, and exiting with a reset waiting must still deliver its outcome.

@@ -5,6 +5,10 @@
  * as 2300 with an error text under key 8. The screen then sends 2901 with the phone, new password
  * and code under keys 1, 2 and 3, and this state posts them as a PasswordParamBean. Success shows
  * a toast and sends command 2; failure only shows a toast.
+ *
+ * A 2900 or 2901 that repeats a request still waiting for its answer is not sent to the server
+ * again; the one answer serves both. Leaving the state abandons a waiting SMS request without a
+ * 2301 or 2300, while a waiting password change runs to its end and reports its outcome.
  */
 package com.zy.zxx.module.main.screen.person;
 
@@ -24,8 +28,16 @@
 import com.zy.zxx.service.net.NetService;
 import com.zy.zxx.service.net.bean.ResultBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class StateModifyPassword extends State
 {
@@ -35,6 +47,22 @@
      * state.
      */
     private static StateModifyPassword instance;
+
+    /**
+     * Phones whose SMS request is still waiting for an answer. Like the other fields here it
+     * outlives a single visit, so every entry has to be released when its request ends.
+     */
+    private final Set<String> smsInFlight = new HashSet<>();
+
+    /**
+     * Password submissions still waiting for an answer, each as phone, code and new password.
+     */
+    private final Set<List<String>> resetsInFlight = new HashSet<>();
+
+    /**
+     * The SMS requests of the current visit, abandoned together in doExitState.
+     */
+    private final CompositeSubscription smsSubscriptions = new CompositeSubscription();
 
     private StateModifyPassword()
     {
@@ -78,6 +106,9 @@
     @Override
     public void doExitState(ICommandReceiver commandReceiver, StateManager stateManager, State toState, IContainer exitParam, IContainer resumeParam)
     {
+        // Nobody is left to type the code in. clear, unlike unsubscribe, keeps the composite
+        // usable for the next visit. Password changes are left running on purpose.
+        smsSubscriptions.clear();
         sendResult(commandReceiver, false);
     }
 
@@ -117,11 +148,17 @@
 
     private void sendResetSms(String phoneNumber)
     {
-        NetService.getInstance()
+        // The same phone is already waiting for its SMS, and that answer serves this call too.
+        if (!smsInFlight.add(phoneNumber))
+        {
+            return;
+        }
+        Subscription subscription = NetService.getInstance()
                 .getSecondaryBusinessService()
                 .resetPasswordSms(phoneNumber, "3")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseWhenDone(smsInFlight, phoneNumber))
                 .subscribe(new NetworkSubscriber<ResultBean>()
                 {
                     @Override
@@ -138,6 +175,7 @@
                         showErrorMessage(TextUtils.isEmpty(errorMessage) ? "获取验证码失败，请重试" : errorMessage);
                     }
                 });
+        smsSubscriptions.add(subscription);
     }
 
     private void showErrorMessage(String msg)
@@ -155,8 +193,32 @@
         sendCommand(2301, (IContainer) null, (IContainer) null);
     }
 
+    /**
+     * Builds the action that takes key out of inFlight once its request is over. Rx unsubscribes
+     * after completion and after an error as well as on an early cancel, so hooking the action to
+     * the unsubscribe covers every way a request can end.
+     */
+    private static <T> Action0 releaseWhenDone(final Set<T> inFlight, final T key)
+    {
+        return new Action0()
+        {
+            @Override
+            public void call()
+            {
+                inFlight.remove(key);
+            }
+        };
+    }
+
     private void resetPassword(String phone, String checkCode, String newPassword)
     {
+        // Only an exact repeat is dropped. A corrected password or code is a new submission and
+        // is sent even while the earlier one is waiting.
+        List<String> submission = Arrays.asList(phone, checkCode, newPassword);
+        if (!resetsInFlight.add(submission))
+        {
+            return;
+        }
         // The new password fills two of the constructor's arguments, so the request always carries
         // the same value in both.
         PasswordParamBean passwordParamBean = new PasswordParamBean(phone, "3", newPassword, newPassword, checkCode);
@@ -165,6 +227,7 @@
                 .resetPassword(passwordParamBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseWhenDone(resetsInFlight, submission))
                 .subscribe(new NetworkSubscriber<ResultBean>()
                 {
                     @Override
